On the supplement detail screen, the rule that turns the form into a dose count and a list of weekdays is written out twice, once for saving and once for deciding whether anything changed. The rule for which time and reminder cards belong to one, two or three doses is spelled out six times, in the button handling and in the initial fill. If one copy drifts, Save can skip a real change or the wrong cards can appear. Each rule should exist in a single place, with the screen's behaviour and the data sent staying exactly as today.

The selection state of the views is the working copy of the plan here, so everything depends on reading that state the same way every time. Two places read it today. saveSupplement builds an int frequency and a list of selected weekdays to send, and hasUnsavedChanges builds the same two things again to compare them with userSupplement. The comment in the second one even promises that they are rebuilt exactly as in saveSupplement, which is a promise that only careful copying keeps.

The cost of a mismatch is not cosmetic. Save calls the server only when hasUnsavedChanges returns true, so if the comparison missed a weekday that the request includes, a user could toggle that day, press Save and lose the change. If the order of the days differed between the copies, the plain text comparison would report a change every time. Nothing is out of step at present; the weakness is that nothing prevents it.

The card layout has the same shape of problem on a larger scale. Each of the three dose buttons has its own click branch that sets card visibility and calls showTime, and the end of populateViews has three more branches with the same content. That makes six blocks for one fact: dose n is on screen when the dose count is at least n, and otherwise its time card and its reminder card are both GONE.

I start with the readers. The frequency code in saveSupplement already has the shape of a small method: start at 1, take 3 if timeThreeButton is selected, else 2 if timeTwoButton is. I let it stand as getSelectedFrequency and return the value. The day code follows directly, so it becomes getSelectedDays, which returns the joined string rather than the list, because both users join the list with a comma anyway and neither needs the individual entries.

With these two in place, saveSupplement keeps its showProgress call first and passes the results straight to the request. hasUnsavedChanges compares getSelectedFrequency() with the stored frequency and getSelectedDays() with the stored days. I keep both as separate comparisons in their present positions, so the method still returns at the first difference. I also keep the exact string equality on the days, since the stored value is the other side of it and I have no reason to reinterpret that format.

For the days I consider replacing the seven if statements by a loop over parallel arrays of cards and day constants. It would be shorter, but it ties the order to two arrays that have to line up, and it relies on the type of the SupplementDay constants beyond the toString() call the code makes now. Once the list exists only once, seven plain conditions are easy to read and the Sunday to Saturday order is obvious. The loop is not worth it.

For the cards I want one method that takes a dose count and one that handles a single dose. showDoseCards calls showDoseCard three times, with doseCount >= 1, doseCount >= 2 and doseCount >= 3. When the condition holds, the time card becomes VISIBLE and showTime fills the label and settles the reminder card; when it does not, both cards become GONE. That matches all six present blocks, including the detail that a visible dose leaves its reminder to showTime instead of forcing it visible.

Take an example: the user has one dose with firstTime "08:00" and an empty secondTime, then taps the two-dose button. The present branch shows card one, calls showTime with "08:00", shows card two, calls showTime with "", and sets the third time card and its reminder to GONE. Under the new lines the count is 2, so the conditions come out true, true and false, and the same showTime calls happen in the same order with the same arguments. The third dose again gets GONE on both views.

A second example covers the readers. Suppose only timeTwoButton is selected and only the first and third day cards are on. Both present copies arrive at frequency 2 and at the SUNDAY string, a comma and the TUESDAY string. The new methods return 2 and that same joined text. If no day card is selected, the join of an empty list is an empty string before and after, so that case is not altered either.

The click branches have a subtlety I want to preserve literally. The cards are redrawn only if the tapped button was not yet selected, but the other two buttons are cleared on every tap. selectDoseCount therefore receives the tapped view, checks its state before touching anything, and then sets all three buttons from the count. For a tap on an already selected button, the tapped one stays selected, the other two are cleared and the cards are left alone, as now. The only difference is that the cards are laid out just before the button selection instead of just after, within the same click, and the card code does not consult the buttons.

The end of populateViews needs more care, because getSelectedFrequency answers 1 when no button is selected. The present branches do nothing in that situation, and it can arise while the saved plan is still being fetched, or if a stored frequency is outside 1 to 3. If I called showDoseCards unconditionally, the first card would be laid out in a case where the present code leaves visibility untouched. So I guard the call with a check that at least one of the three buttons is selected.

There is also a theoretical difference in precedence: the present tail tests the one-dose button first, while the frequency rule lets three win. It would matter only if two buttons were selected together. The add defaults select only the first button, the saved plan selects by comparing a single frequency with 1, 2 and 3, and a click leaves exactly one selected, so this combination does not come up. Using the same precedence as the request is the more sensible answer in any case.

A heavier alternative is an object per dose holding its button, cards, label and time string, with the screen looping over three of them. That would reach into view binding, the time picker and the request builder, and turn a contained cleanup into a redesign. Small private methods remove the duplication that matters and leave the fields as they are. The screens that open this one do so through open, openForResult and openFromCreate, and none of those is involved.

Tests should pin down the behaviour rather than the methods. With a saved plan filled in, Save without any edit should close the screen without a request, and toggling one day should lead to a request. Tapping through one, two and three doses and back should be checked against the visibility of all three time cards and reminder cards, with and without times chosen, including a second tap on the selected button. A saved plan with two doses should open with the third time card GONE, and a frequency outside 1 to 3 should leave the cards as the layout defines them.

@@ -139,14 +139,10 @@
     private String thirdTime = "";
 
     /**
-     * Builds the add/update request from the current view states rather than from userSupplement,
-     * so unsaved edits made on screen are what gets sent.
-     */
-    private void saveSupplement() {
-        showProgress();
-
-        // Frequency comes from the selected dose-count button, with three winning over two and one
-        // as the default; for example only timeTwoButton selected gives 2.
+     * Frequency comes from the selected dose-count button, with three winning over two and one
+     * as the default; for example only timeTwoButton selected gives 2.
+     */
+    private int getSelectedFrequency() {
         int frequency = 1;
 
         if (timeThreeButton.isSelected()) {
@@ -155,8 +151,15 @@
             frequency = 2;
         }
 
-        // Days are always appended in Sunday to Saturday order, so the joined string is stable and
-        // hasUnsavedChanges can compare it with the stored value as plain text.
+        return frequency;
+    }
+
+    /**
+     * Comma-joined names of the selected weekdays. Days are always appended in Sunday to Saturday
+     * order, so the joined string is stable and hasUnsavedChanges can compare it with the stored
+     * value as plain text.
+     */
+    private String getSelectedDays() {
         List<String> selectedDays = new ArrayList<>();
 
         if (dayOneCard.isSelected()) {
@@ -180,6 +183,16 @@
         if (daySevenCard.isSelected()) {
             selectedDays.add(SupplementDay.SATURDAY.toString());
         }
+
+        return TextUtils.join(",", selectedDays);
+    }
+
+    /**
+     * Builds the add/update request from the current view states rather than from userSupplement,
+     * so unsaved edits made on screen are what gets sent.
+     */
+    private void saveSupplement() {
+        showProgress();
 
         // Time 2 and 3 are sent only when their cards are visible, i.e. when the frequency covers
         // them, so stale times from a higher frequency are cleared. A reminder is sent as on only
@@ -188,14 +201,14 @@
         final AddUserSupplementCall call = new AddUserSupplementCall(getApplicationContext())
                 .setSupplementId(supplementId)
                 .setCustom(isCustom)
-                .setFrequency(frequency)
+                .setFrequency(getSelectedFrequency())
                 .setTime1(firstTime)
                 .setTime2((timeTwoCard.getVisibility() == View.VISIBLE) ? secondTime : "")
                 .setTime3((timeThreeCard.getVisibility() == View.VISIBLE) ? thirdTime : "")
                 .setReminder1((reminder1Card.getVisibility() == View.VISIBLE) && (reminder1Card.isSelected()))
                 .setReminder2((reminder2Card.getVisibility() == View.VISIBLE && (reminder2Card.isSelected())))
                 .setReminder3((reminder3Card.getVisibility() == View.VISIBLE && (reminder3Card.isSelected())))
-                .setSelectedDays(TextUtils.join(",", selectedDays));
+                .setSelectedDays(getSelectedDays());
 
         ApiClient.getInstance(getApplicationContext()).executeCallAsync(call, new ApiCallback() {
             private void showError(ApiError error) {
@@ -301,41 +314,9 @@
             return true;
         }
 
-        // Frequency and day list are rebuilt exactly as in saveSupplement so both sides of each
-        // comparison use the same rules and order.
-        int frequency = 1;
-
-        if (timeThreeButton.isSelected()) {
-            frequency = 3;
-        } else if (timeTwoButton.isSelected()) {
-            frequency = 2;
-        }
-
-        List<String> selectedDays = new ArrayList<>();
-
-        if (dayOneCard.isSelected()) {
-            selectedDays.add(SupplementDay.SUNDAY.toString());
-        }
-        if (dayTwoCard.isSelected()) {
-            selectedDays.add(SupplementDay.MONDAY.toString());
-        }
-        if (dayThreeCard.isSelected()) {
-            selectedDays.add(SupplementDay.TUESDAY.toString());
-        }
-        if (dayFourCard.isSelected()) {
-            selectedDays.add(SupplementDay.WEDNESDAY.toString());
-        }
-        if (dayFiveCard.isSelected()) {
-            selectedDays.add(SupplementDay.THURSDAY.toString());
-        }
-        if (daySixCard.isSelected()) {
-            selectedDays.add(SupplementDay.FRIDAY.toString());
-        }
-        if (daySevenCard.isSelected()) {
-            selectedDays.add(SupplementDay.SATURDAY.toString());
-        }
-
-        if (frequency != userSupplement.realmGet$frequency()) {
+        // Frequency and days are read through the same methods as in saveSupplement, so what is
+        // compared here is what would be sent.
+        if (getSelectedFrequency() != userSupplement.realmGet$frequency()) {
             return true;
         }
 
@@ -355,7 +336,7 @@
 
         // Exact string match of the joined days, so the same days stored in a different order or
         // separator would count as a change.
-        if (!TextUtils.join(",", selectedDays).equals(userSupplement.realmGet$selectedDays())) {
+        if (!getSelectedDays().equals(userSupplement.realmGet$selectedDays())) {
             return true;
         }
 
@@ -467,18 +448,7 @@
             // and three.
             case R.id.btn_time1:
 
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    timeOneCard.setVisibility(View.VISIBLE);
-                    showTime(firstTime, time1Text, reminder1Card);
-                    timeTwoCard.setVisibility(View.GONE);
-                    reminder2Card.setVisibility(View.GONE);
-                    timeThreeCard.setVisibility(View.GONE);
-                    reminder3Card.setVisibility(View.GONE);
-                }
-
-                timeTwoButton.setSelected(false);
-                timeThreeButton.setSelected(false);
+                selectDoseCount(view, 1);
                 break;
             case R.id.card_time2:
 
@@ -490,18 +460,7 @@
             // Two doses show time cards one and two and hide the third card and its reminder.
             case R.id.btn_time2:
 
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    timeOneCard.setVisibility(View.VISIBLE);
-                    showTime(firstTime, time1Text, reminder1Card);
-                    timeTwoCard.setVisibility(View.VISIBLE);
-                    showTime(secondTime, time2Text, reminder2Card);
-                    timeThreeCard.setVisibility(View.GONE);
-                    reminder3Card.setVisibility(View.GONE);
-                }
-
-                timeOneButton.setSelected(false);
-                timeThreeButton.setSelected(false);
+                selectDoseCount(view, 2);
                 break;
             case R.id.card_time3:
                 showTimePicker(3,
@@ -512,18 +471,7 @@
             // Three doses show all three time cards; showTime decides whether each reminder card
             // is visible.
             case R.id.btn_time3:
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    timeOneCard.setVisibility(View.VISIBLE);
-                    showTime(firstTime, time1Text, reminder1Card);
-                    timeTwoCard.setVisibility(View.VISIBLE);
-                    showTime(secondTime, time2Text, reminder2Card);
-                    timeThreeCard.setVisibility(View.VISIBLE);
-                    showTime(thirdTime, time3Text, reminder3Card);
-                }
-
-                timeOneButton.setSelected(false);
-                timeTwoButton.setSelected(false);
+                selectDoseCount(view, 3);
                 break;
 
             // Day cards toggle independently; an unselected day is left out of the saved list.
@@ -799,32 +747,47 @@
             }
         }
 
-        // If none of the three dose buttons is selected, no branch runs and card visibility stays
-        // as the layout left it.
-        if (timeOneButton.isSelected()) {
-            // show one card
-            timeOneCard.setVisibility(View.VISIBLE);
-            showTime(firstTime, time1Text, reminder1Card);
-            timeTwoCard.setVisibility(View.GONE);
-            reminder2Card.setVisibility(View.GONE);
-            timeThreeCard.setVisibility(View.GONE);
-            reminder3Card.setVisibility(View.GONE);
-        } else if (timeTwoButton.isSelected()) {
-            // show two cards
-            timeOneCard.setVisibility(View.VISIBLE);
-            showTime(firstTime, time1Text, reminder1Card);
-            timeTwoCard.setVisibility(View.VISIBLE);
-            showTime(secondTime, time2Text, reminder2Card);
-            timeThreeCard.setVisibility(View.GONE);
-            reminder3Card.setVisibility(View.GONE);
-        } else if (timeThreeButton.isSelected()) {
-            // show three cards
-            timeOneCard.setVisibility(View.VISIBLE);
-            showTime(firstTime, time1Text, reminder1Card);
-            timeTwoCard.setVisibility(View.VISIBLE);
-            showTime(secondTime, time2Text, reminder2Card);
-            timeThreeCard.setVisibility(View.VISIBLE);
-            showTime(thirdTime, time3Text, reminder3Card);
+        // If none of the three dose buttons is selected, card visibility stays as the layout left
+        // it; getSelectedFrequency alone would answer 1 in that case.
+        if (timeOneButton.isSelected() || timeTwoButton.isSelected() || timeThreeButton.isSelected()) {
+            showDoseCards(getSelectedFrequency());
+        }
+    }
+
+    /**
+     * Handles a tap on a dose-count button: the cards are laid out again only if the button was
+     * not selected yet, and afterwards exactly one of the three buttons is selected.
+     */
+    private void selectDoseCount(View button, int doseCount) {
+        if (!button.isSelected()) {
+            showDoseCards(doseCount);
+        }
+
+        timeOneButton.setSelected(doseCount == 1);
+        timeTwoButton.setSelected(doseCount == 2);
+        timeThreeButton.setSelected(doseCount == 3);
+    }
+
+    /**
+     * Shows the time cards of the first doseCount doses and hides the others.
+     */
+    private void showDoseCards(int doseCount) {
+        showDoseCard(doseCount >= 1, timeOneCard, firstTime, time1Text, reminder1Card);
+        showDoseCard(doseCount >= 2, timeTwoCard, secondTime, time2Text, reminder2Card);
+        showDoseCard(doseCount >= 3, timeThreeCard, thirdTime, time3Text, reminder3Card);
+    }
+
+    /**
+     * Shows or hides one dose. For a shown dose showTime decides whether the reminder card is
+     * visible; a hidden dose takes its reminder card away with it.
+     */
+    private void showDoseCard(boolean show, View timeCard, String time, TextView timeText, View reminderCard) {
+        if (show) {
+            timeCard.setVisibility(View.VISIBLE);
+            showTime(time, timeText, reminderCard);
+        } else {
+            timeCard.setVisibility(View.GONE);
+            reminderCard.setVisibility(View.GONE);
         }
     }
 
